The sign-in tests stop at the first refusal. One of them sends a bad phone number, sees the server's message and ends there, and none enters a wrong OTP at all. A sign-in screen that shows the right error but then no longer accepts input would therefore pass. We want coverage showing that a user can dismiss the error, correct a refused number or a wrong OTP on the same screen, and reach the main screen without restarting the app. Mistyping is the most ordinary failure in sign-in, so recovery matters. All existing checks must keep holding.

The only refusal that the screen tests exercise is the two-digit number. `rejectedNumberShowsTheServersMessage` types "12", clicks `button_next`, waits until `ShadowDialog.getLatestDialog()` is not null, and then checks the message text, the hidden loader and that `loginFragment` is still on screen. Those are good checks, but they all describe the moment of the error. Nothing happens after it, so the test cannot tell a usable login screen from one that merely looks usable.

The OTP step has a similar gap. `debugOtpsSkipRegistration` reads the code from `server.state.otps` and types exactly that value, so the wrong-code path is never taken. A regression that leaves the OTP screen on a bad code, or ignores every later click, would go unnoticed. Both gaps concern the same rule: a refusal must cost the user one more attempt and nothing else.

I want two new tests, one per refusal, and each must run through to `drawerFragment`. Stopping at "the field accepts text again" would be weaker, because a stale flag in the screen could still block the next request. Reaching the main screen proves that the second request goes out, that the server accepts it and that the app acts on the answer.

I could instead extend `rejectedNumberShowsTheServersMessage` with the second attempt. I prefer to leave it as the test of the error's appearance, since a failure there should point at the wording or the loader. It also runs without the staging settings, whereas the complete route from number to OTP to main screen is already used with them in `debugOtpsSkipRegistration`. Building the recovery tests on that known route means that they depend on fewer new assumptions.

That makes three tests that need `ENV` set to `Globals.ENV_STAGING` and `DEBUG_OTPS` set to true. Rather than copy the two `save` calls twice more, I move them into a private `useDebugOtps` helper, and the existing debug test calls it too. The saved keys and values are the same, and the call still comes before `startApp`, so that test starts from the same settings as today. The remark about `text_debug` moves with the settings it explains.

The wait for the error also deserves a helper, because the present condition is too loose for a test that goes on. `getLatestDialog` can still return a dialog after it is dismissed, so "not null" does not mean that an error is on screen. `shownError` waits until the latest dialog reports `isShowing`, and then returns it as an `AlertDialog`. For the existing test this is slightly stricter: a dialog that is created and closed at once no longer counts. The cast stays as it is, so another kind of dialog still fails the test.

Take the number first. With the present lines, "12" leads to the dialog, the checks on it pass, and the test is over. In the new test "12" leads to the same kind of dialog, which is dismissed, and the test confirms that `loginFragment` is still there. It then types "831234567" into the same field. The app adds +27, as the debug test's comment says, so the code is looked up under "+27831234567". Typing that code and clicking `button_next` must end on the main screen.

For the OTP I need a code that is certainly wrong but otherwise plausible. A fixed string could by chance equal the real one, and one of the wrong length might be stopped by a local check before any request. So I derive it from the real code by changing only the first digit: "2" if the code starts with '1', and "1" otherwise. A real code of "1234" gives "2234", and "5678" gives "1678". The length is always preserved and the result is always different.

After the wrong code I check that the dialog's message is not blank and that `OTPFragment` is still on screen. I do not pin the exact text. The sentence "The code is not correct." would be a tempting guess, but the wording belongs to the server, and I would have to confirm it there before asserting it. I also leave out the loader, because I have only seen it checked on the login screen and have yet to confirm that the OTP layout has one under the same id.

The second attempt uses the code read before the wrong one was sent. This is deliberate: a user who mistypes a digit looks at the same message again and expects that code to work. It does assume that the test server keeps a code valid after one failed try, which is probably so but should be checked on the first run. The same goes for `type`, which probably replaces the field's content. If it appended instead, the corrected number would become "12831234567" and the test would fail for the wrong reason.

I dismiss the dialog through `dismiss` and do not click one of its buttons. Robolectric would let the clicks reach the screen behind an open dialog, so without this step the tests would do something that no user can do. Clicking a button would be closer to real use, but it ties the tests to which button the dialog has, and that is not the rule under test. Both new tests add their own user with a number that differs from those in the neighbouring tests, and they give the user both names so that the details step should not come between the OTP and the main screen.

The file's header comment lists what the screen tests cover, so it has to mention going on after a refusal, and the class comment should say the same briefly. The new tests sit among the screen tests, before `appIdFollowsTheMode`, which keeps the header's statement about the last two tests true. No new import is needed, since `AlertDialog`, `TextView` and `ShadowDialog` are already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules sign-in depends on, against RelayServer.shared() and the app's helpers. The
- * screen tests cover a rejected number's server message in a dialog, resuming the details step
- * after a restart, and signing in with staging debug OTPs. They drive AppActivity through
+ * screen tests cover a rejected number's server message in a dialog, going on after a refused
+ * number or OTP, resuming the details step after a restart, and signing in with staging debug
+ * OTPs. They drive AppActivity through
  * startApp, type and click, and wait on the main looper with idleUntil. The last two tests call
  * EnvModeHelper and ExceptionHelper directly with the application context to check how the app id
  * is chosen and how failures become text.
@@ -29,7 +30,10 @@
 import za.co.d6.relay.utils.ExceptionHelper
 import java.io.IOException
 
-/** The rules sign-in rests on: error paths, the persisted details step, app ids and messages. */
+/**
+ * The rules sign-in rests on: error paths and the way on from them, the persisted details step,
+ * app ids and messages.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInRulesTest {
 
@@ -38,6 +42,19 @@
 
     private val server = RelayServer.shared()
 
+    /** With ENV set to staging and DEBUG_OTPS on, the login screen shows text_debug. */
+    private fun useDebugOtps() {
+        val spm = SharedPreferencesManager(RuntimeEnvironment.getApplication())
+        spm.save(SharedPreferencesManager.ENV, Globals.ENV_STAGING)
+        spm.save(SharedPreferencesManager.DEBUG_OTPS, true)
+    }
+
+    /** Waits for an error dialog that is on screen. One that was dismissed does not count. */
+    private fun shownError(): AlertDialog {
+        idleUntil("error") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun rejectedNumberShowsTheServersMessage() {
         val activity = startApp()
@@ -45,12 +62,31 @@
         // AlertDialog, with the loader hidden again and the login screen kept.
         activity.type(R.id.edit_phone_number, "12")
         activity.click(R.id.button_next)
-        idleUntil("error") { ShadowDialog.getLatestDialog() != null }
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = shownError()
         assertEquals("That mobile number is not valid.", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loader).visibility)
         assertTrue(activity.onScreen(R.id.loginFragment))
+    }
+
+    @Test
+    fun correctedNumberSignsInAfterARejection() {
+        server.state.addUser("+27831234567", firstName = "Test", lastName = "Parent")
+        useDebugOtps()
+
+        val activity = startApp()
+        activity.type(R.id.edit_phone_number, "12")
+        activity.click(R.id.button_next)
+        shownError().dismiss()
+        assertTrue(activity.onScreen(R.id.loginFragment))
+
+        // The same screen must take the corrected number, without a restart in between.
+        activity.type(R.id.edit_phone_number, "831234567")
+        activity.click(R.id.button_next)
+        idleUntil("OTP screen") { activity.onScreen(R.id.OTPFragment) }
+        activity.type(R.id.edit_otp, server.state.otps.getValue("+27831234567"))
+        activity.click(R.id.button_next)
+        idleUntil("main screen") { activity.onScreen(R.id.drawerFragment) }
     }
 
     @Test
@@ -77,10 +113,7 @@
     @Test
     fun debugOtpsSkipRegistration() {
         server.state.addUser("+27851234567", firstName = "Pieter", lastName = "Botha")
-        val spm = SharedPreferencesManager(RuntimeEnvironment.getApplication())
-        // With ENV set to staging and DEBUG_OTPS on, the login screen shows text_debug.
-        spm.save(SharedPreferencesManager.ENV, Globals.ENV_STAGING)
-        spm.save(SharedPreferencesManager.DEBUG_OTPS, true)
+        useDebugOtps()
 
         val activity = startApp()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.text_debug).visibility)
@@ -94,6 +127,32 @@
         idleUntil("main screen") { activity.onScreen(R.id.drawerFragment) }
         assertTrue(server.state.registrations.isNotEmpty())
         assertTrue(server.state.findUser("+27851234567")!!.communityIds.isEmpty())
+    }
+
+    @Test
+    fun rightCodeSignsInAfterAWrongOne() {
+        server.state.addUser("+27821234567", firstName = "Test", lastName = "Parent")
+        useDebugOtps()
+
+        val activity = startApp()
+        activity.type(R.id.edit_phone_number, "821234567")
+        activity.click(R.id.button_next)
+        idleUntil("OTP screen") { activity.onScreen(R.id.OTPFragment) }
+        // Only the first digit differs, so the wrong code still has the right length.
+        val code = server.state.otps.getValue("+27821234567")
+        val wrongCode = (if (code.first() == '1') "2" else "1") + code.drop(1)
+        activity.type(R.id.edit_otp, wrongCode)
+        activity.click(R.id.button_next)
+
+        val dialog = shownError()
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.isNotBlank())
+        assertTrue(activity.onScreen(R.id.OTPFragment))
+
+        // The code that was sent first must still work after the failed attempt.
+        dialog.dismiss()
+        activity.type(R.id.edit_otp, code)
+        activity.click(R.id.button_next)
+        idleUntil("main screen") { activity.onScreen(R.id.drawerFragment) }
     }
 
     @Test
